Users who work with a handful of template questionnaires can delete exactly those records by svyid, but they cannot read or export them the same way. Export only understands the filter fields, so a hand-picked set means downloading every match and trimming the file, and lookup handles one record at a time. Let POST /valletro/templatewjx/export accept an optional svyids parameter that restricts the file to those records, and offer GET /valletro/templatewjx/selected/{svyids} to return them together. Keep the requested order, ignore repeats and unknown ids, and leave exports without svyids as they are.

The controller already treats svyid as the way to address a record, and its opening comment says so for single lookup and for batch deletion. The gap is in the middle: nothing reads several chosen records. Someone who ticks two rows can have them deleted with a path such as /valletro/templatewjx/3,5, yet cannot have the same two rows exported or fetched in one request.

The cause in export is plain. It takes the response and a SvyLibTemplateWjx that serves as the filter, hands that filter to selectSvyLibTemplateWjxList, and writes whatever comes back. The filter is a single object of field values, so it probably has no means of expressing a set of unrelated ids. If a request carries svyids=3,5 today, export declares no parameter of that name and has no code that acts on it.

I want the selection to be an optional request parameter on the existing export rather than a second export route. The file, the sheet title and the operation log entry are the same in both cases, and only the source of the rows differs. With required = false, a request that does not mention svyids gets a null array and takes the same unpaged query as now.

An empty array takes that path as well. A page that always sends the field, even when nothing is ticked, ends up with svyids= in the request, and Spring turns that into an array of length zero. Reading it as no selection matches what such a request yields today. The opposite reading would hand the user a file without records just because no box was ticked.

When ids are given, they replace the filter instead of narrowing it. Combining the two would mean running the list query and then matching each row against the ids, which loads the full result only to discard most of it. It is also confusing: a row ticked before the filter was changed would silently drop out. An explicit choice of records should win, and I state that in the comment above export because a caller may well send both.

For reading the rows I use selectSvyLibTemplateWjxBySvyid once per id. A single batch query would be neater, but it needs a new service method and a mapper statement, which is a bigger step than this feature calls for. The price is one query per selected record. That is acceptable for a selection made by hand, and if selections ever grow to many hundreds, the private method that gathers them is the one place to swap in a batch query.

That method puts the ids into a LinkedHashSet first. Repeats vanish while the order of the request survives, so 5,3,5 becomes 5 and then 3. An empty entry, as in 3,,5, converts to null, and I drop it before any lookup. An id whose lookup returns null, for instance because the record was deleted in the meantime, is left out, so that neither the Excel writer nor the JSON response meets a null row.

Suppose records 3 and 5 exist and 9 does not. A POST to export with svyids=5,9,3 and no filter fields currently runs the list query with an empty filter, which probably writes every template to the file. With the change it looks up 5, 9 and 3, skips 9, and writes two rows with 5 ahead of 3. The same POST without svyids runs the list query before and after alike.

A selection in which nothing exists needs care. For svyids=9 the array has length one, so export stays on the selection branch and passes an empty list to exportExcel. It must not fall back to the filter query, because a user who asked for one vanished record would then receive the whole set. The decision therefore depends on the ids in the request and never on how many rows were found.

The joint lookup gets its own route, /selected/{svyids}, because the existing lookup returns one object and its callers rely on that shape. The extra segment also keeps it clear of the single lookup, which binds one path segment to svyid. GET /valletro/templatewjx/selected/3,5 answers with a list of two records, and selected/9 answers with success and an empty list. A caller that cares about missing ids can compare what it asked for with what it received. Both features share the private method, so a preview and an export of the same ids agree as long as the data does not change in between.

Two things outside this class still have to be checked. The lookup by svyid should fill the same exported fields as the list query; it probably does, but if the two statements select different columns, a selected export would show blanks. The frontend also has to send the ids comma separated or as a repeated svyids parameter, since an indexed form such as svyids[0] would not bind to this array.

Tests should mock the service and pin down the branch first: no svyids and an empty svyids both call selectSvyLibTemplateWjxList with the filter and never the lookup, while svyids=5,9,3 calls only the lookup. For the joint route, 5,3,5 should yield 5 then 3 with one lookup each, 3,,5 should yield two records, and 9 alone should yield an empty list. An export of 9 alone deserves its own case, asserting that the list query is not run. The opening comment has to change too, since it limits svyid addressing to single lookup and deletion and says that export always reuses the list query.

@@ -1,8 +1,9 @@
 /*
  * Handles SvyLibTemplateWjx records over REST at /valletro/templatewjx, and each endpoint forwards
- * to the injected service. Records are addressed by svyid rather than id, both for single lookup
- * and for batch deletion. The list endpoint pages its query, while export reuses the same query
- * unpaged and streams an Excel file.
+ * to the injected service. Records are addressed by svyid rather than id, for single lookup, for
+ * lookup or export of a selection, and for batch deletion. The list endpoint pages its query.
+ * Export streams an Excel file: it reuses the same query unpaged, unless the request names the
+ * svyids to export, in which case only those records are written.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -15,7 +16,11 @@
 import com.valletro.domain.SvyLibTemplateWjx;
 import com.valletro.service.ISvyLibTemplateWjxService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,13 +60,29 @@
 
     /**
      * 导出模板问卷(问卷星)列表
+     * 传入svyids时只导出选中的记录，此时忽略其他查询条件
+     *
+     * @param response 响应
+     * @param svyLibTemplateWjx 查询条件
+     * @param svyids 选中的问卷编号，可为空
      */
     @Log(title = "模板问卷", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, SvyLibTemplateWjx svyLibTemplateWjx)
+    public void export(HttpServletResponse response, SvyLibTemplateWjx svyLibTemplateWjx,
+            @RequestParam(value = "svyids", required = false) Long[] svyids)
     {
-        // This runs without paging, so the file contains every row the filter matches.
-        List<SvyLibTemplateWjx> list = svyLibTemplateWjxService.selectSvyLibTemplateWjxList(svyLibTemplateWjx);
+        List<SvyLibTemplateWjx> list;
+        if (svyids != null && svyids.length > 0)
+        {
+            // An explicit selection replaces the filter. If none of the records exist any more,
+            // the file has no rows; it must not fall back to the full query.
+            list = selectBySvyids(svyids);
+        }
+        else
+        {
+            // This runs without paging, so the file contains every row the filter matches.
+            list = svyLibTemplateWjxService.selectSvyLibTemplateWjxList(svyLibTemplateWjx);
+        }
         ExcelUtil<SvyLibTemplateWjx> util = new ExcelUtil<SvyLibTemplateWjx>(SvyLibTemplateWjx.class);
         util.exportExcel(response, list, "模板问卷数据");
     }
@@ -74,6 +96,16 @@
         // The path segment binds to svyid by name, so the mapping placeholder and the annotation
         // value must stay in step.
         return success(svyLibTemplateWjxService.selectSvyLibTemplateWjxBySvyid(svyid));
+    }
+
+    /**
+     * 批量获取选中的模板问卷(问卷星)详细信息
+     */
+    @GetMapping("/selected/{svyids}")
+    public AjaxResult getSelected(@PathVariable("svyids") Long[] svyids)
+    {
+        // Ids without a record are left out, so the list can be shorter than the request.
+        return success(selectBySvyids(svyids));
     }
 
     /**
@@ -108,4 +140,26 @@
         // them in one call, and toAjax reports the result.
         return toAjax(svyLibTemplateWjxService.deleteSvyLibTemplateWjxBySvyids(svyids));
     }
+
+    /**
+     * 按传入顺序查询选中的模板问卷，忽略重复编号和不存在的记录
+     */
+    private List<SvyLibTemplateWjx> selectBySvyids(Long[] svyids)
+    {
+        // The linked set drops repeated ids and keeps the order of the request.
+        Set<Long> selected = new LinkedHashSet<Long>(Arrays.asList(svyids));
+        // An empty entry, as in 3,,5, is bound to null.
+        selected.remove(null);
+
+        List<SvyLibTemplateWjx> list = new ArrayList<SvyLibTemplateWjx>(selected.size());
+        for (Long svyid : selected)
+        {
+            SvyLibTemplateWjx template = svyLibTemplateWjxService.selectSvyLibTemplateWjxBySvyid(svyid);
+            if (template != null)
+            {
+                list.add(template);
+            }
+        }
+        return list;
+    }
 }
